The connection pool accepts input it cannot do anything sensible with. A first initialize call with a pool size of zero or less quietly builds a one-session pool, and a missing or empty server list is passed straight into session construction. release adds whatever it is given to the free list. That includes null, a session the pool never created, or a session that is already free. Two callers can then be handed the same session at once. Bad arguments to initialize should be refused with a clear CryptoException. release should refuse null and foreign sessions, and a repeated release should leave the free list unchanged.

The pool keeps two lists. allSessions records every MDPSession it has built, and sessions is the free list. getSession removes the first element of sessions under that list's monitor, and release appends to it and wakes the waiters. Nothing on either path checks what goes into the free list. The comment on release already admits this: it does not check whether the session is already in the list, so a double release puts it there twice.

That admission describes a real hazard rather than a curiosity. Suppose a caller releases session s twice. The free list then holds s, s. The next two getSession calls each remove index 0, and both get s back. MDPNetCommunication borrows a session, uses it and releases it. Two threads would then drive the same sockets at the same time, which is exactly what a pool handing out one session per caller is meant to prevent. Null has a similar effect: release(null) today adds null to the free list, and the next getSession returns null to a caller that has every reason to expect a live session. A session built outside the pool is subtler. It enters the free list but never allSessions, so repair threads and finalize, which walk allSessions, never see its sockets.

initialize has its own gap. It runs its body once, guarded by the initialize flag. It builds one session synchronously and then starts a Pool thread that loops from 0 while i is below poolsize-1. With poolsize 0, or any negative number, that loop never runs, so the result is a single-session pool with no sign that the configured size was nonsense. With allHsm null or empty, the list goes straight into the MDPSession constructor twice, because of the retry in the catch. What happens there depends on that constructor. It probably fails, or builds a session with no sockets. Either way the caller learns about the bad configuration late and indirectly.

For initialize, I want to refuse the arguments on the first call, before any session is built. A private check runs as the first statement inside the if block. It throws CryptoException when poolsize is below 1, or when allHsm is null or empty. Because it runs before initialize is set to true, the flag stays false, and a later call with corrected arguments starts over. That matches how the method already behaves when the second construction attempt throws. CryptoException is already declared on initialize, and the file already builds one from a String message, so callers such as SDSFactory and MDPSDSFactory need no new handling. Later calls, once the pool is up, still do nothing and their arguments go unchecked. The doc comment has to say so, because "later calls do nothing" would otherwise read as if the check applied to them too.

I considered clamping a bad size up to 1 instead of refusing it, since that is effectively what happens today. Clamping keeps the silent behaviour the task objects to, though. A configuration error in the pool size is better surfaced at startup than discovered as poor throughput. I leave the timeouts alone. The file does not show what a zero or negative timeout means to MDPSession, and it may well be a deliberate "wait forever". Refusing it could break a working setup.

For release, null and foreign sessions are caller bugs, so they get an IllegalArgumentException. release declares no checked exception, and adding one would force changes on every caller. A foreign session is any session that is not in allSessions. A repeated release is different. The session is already free, and throwing from release, which typically sits in a finally block, would turn a harmless slip into a failed request. So the second release of the same session returns without touching the list and without notifying. Nothing changed, so there is nobody new to wake. The normal path still appends the session and calls notifyAll exactly as before.

Membership needs care. List.contains uses equals, and I do not know whether MDPSession overrides it; probably not, but the pool's question is about identity. Did I build this exact object, and is this exact object currently free? A small private helper that walks a list comparing with == answers that directly and does not depend on MDPSession. Both lists stay short, bounded by the configured pool size, so a linear scan costs nothing worth worrying about.

Locking stays as it is. release is synchronized on the pool, and the Pool thread adds to allSessions while holding the pool's monitor. So the allSessions lookup in release cannot interleave with the background build; it waits, just as release already does. The free-list lookup and the append both happen inside synchronized (sessions), so a concurrent getSession cannot remove the session between the check and the add. That is why the duplicate check sits inside that block rather than before it.

There is one interaction with finalize to consider. It empties allSessions, so a release arriving after it would now be refused as foreign. The pool is a static singleton held by the class, so in practice finalize runs at class unloading, if ever. I do not think that case needs special treatment.

Walking through examples: today initialize(0, servers, t1, t2) builds one session, marks the pool initialized, and starts a thread that builds nothing. Afterwards it throws CryptoException with the message "connect pool size must be at least 1, got 0", builds nothing, and leaves isInitialize false. initialize(4, servers, t1, t2) behaves exactly as before. With s borrowed, today release(s) twice leaves the free list as s, s. Afterwards it leaves just s, and two following getSession calls get s and then block until something else comes back. release(null) today inserts null; afterwards it throws "cannot release a null session" and the list is untouched.

Apart from the initialize and release doc comments, the class header comment describes release simply as returning to the free list. I extend it with a sentence so the contract is stated where the lists are introduced. The getSession comment about taking from the front stays true, since getSession itself does not change.

A test should pin down the following. A first initialize with poolsize 0 or -1, or with an empty or null server list, throws CryptoException and leaves isInitialize false. A subsequent valid call then succeeds. After borrowing a session, releasing it twice makes getAllSessions unchanged and lets only one getSession return it before the next would block. release(null) and the release of a separately constructed MDPSession both throw IllegalArgumentException without altering the free list. The last case probably needs reachable servers, like MultiHsmTest, to build the outside session.

@@ -3,6 +3,8 @@
  * initialize builds one session synchronously so getSession can succeed at once, and a background
  * Pool thread then builds the remaining poolsize-1 sessions. sessions is the free list: getSession
  * takes from it and release returns to it, with wait/notifyAll on that list as the handoff.
+ * release only accepts sessions this pool created, and a session already in the free list is
+ * not added a second time, so one session is never handed to two callers at once.
  * allSessions keeps every session created, so repair threads and finalize can reach sockets in
  * sessions that are currently borrowed.
  */
@@ -27,12 +29,15 @@
 	}
 
 	/**
-	 * Runs once; later calls do nothing, even with different arguments. If the first session fails
+	 * Runs once; later calls do nothing, even with different arguments, and their arguments are not
+	 * checked. On the first call a poolsize below 1 or a null or empty allHsm list is refused with a
+	 * CryptoException before any session is built, leaving initialize false. If the first session fails
 	 * to build, construction is tried a second time, and an exception from that attempt propagates
 	 * with initialize still false, so a later call starts over.
 	 */
 	public synchronized void initialize(int poolsize,List allHsm,int connectTimeout,int serviceTimeout) throws CryptoException{
 		if (initialize==false){
+			checkArguments(poolsize,allHsm);
 			try{
 			MDPSession session=new MDPSession(allHsm,connectTimeout,serviceTimeout);
 			sessions.add(session);
@@ -48,6 +53,19 @@
 			}catch (Exception e){
 				throw new CryptoException(e.getMessage());	
 			}
+		}
+	}
+
+	/**
+	 * Refuses arguments that cannot give a working pool: at least one session and at least one
+	 * server are needed.
+	 */
+	private void checkArguments(int poolsize,List allHsm) throws CryptoException{
+		if (poolsize<1){
+			throw new CryptoException("connect pool size must be at least 1, got "+poolsize);
+		}
+		if (allHsm==null || allHsm.isEmpty()){
+			throw new CryptoException("no server configured for the connect pool");
 		}
 	}
 
@@ -111,11 +129,22 @@
 	}
 
 	/**
-	 * Does not check whether the session is already in the list, so releasing the same session
-	 * twice puts it in the free list twice.
+	 * Refuses null and sessions this pool did not create with an IllegalArgumentException. Releasing
+	 * a session that is already in the free list leaves the list unchanged, so a repeated release
+	 * cannot make getSession hand the same session to two callers.
 	 */
 	public synchronized void release(MDPSession session) {
+		if (session==null){
+			throw new IllegalArgumentException("cannot release a null session");
+		}
+		if (!holds(allSessions,session)){
+			throw new IllegalArgumentException("session was not created by this pool");
+		}
 		synchronized (sessions) {
+			// A session that is already free is not added again.
+			if (holds(sessions,session)){
+				return;
+			}
 			sessions.add(session);
 			// 会话归还后，唤醒所有等待会话的线程。
 			if (sessions.size() >= 1) {
@@ -125,6 +154,17 @@
 	}
 	public synchronized  boolean isInitialize() {
 		return initialize;
+	}
+	/**
+	 * Looks for this exact session object in the list, comparing by identity.
+	 */
+	private static boolean holds(List<MDPSession> list,MDPSession session){
+		for (int i=0;i<list.size();i++){
+			if (list.get(i)==session){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * When the pool is collected, stops live threads in the "main" thread group whose names begin
